Every time the signing screen reloads one of its lists, the user's choice is thrown away and the first entry is selected again. Changing the publish date, for example, reloads the 栏目 list and resets the 栏目 to the first column, even when the one the user picked is still offered. The same happens to the paper, 叠次 and 版面 when their lists come back. A reload should keep the current paper, 叠次, 版面 and 栏目 whenever the new list still contains it. It should fall back to the first entry only when that choice is gone. The 栏目 lock should follow whichever 栏目 ends up selected.

Each list in this view model is loaded by its own observer, and every observer picks its default the same way. It takes the element at a fixed index: defaultPaperPos, defaultDieCiPos, defaultBanMianPos, or a literal 0 for the 栏目 list. All of these are 0. So whatever was selected before the response arrived is overwritten with the first element of the new list. On the first load that is fine, because there is nothing to keep. On every later load it discards a deliberate choice.

Reloads happen in ordinary use. queryPaperIssuePreChannel sends PaperPubDate, and both of its outcomes end in the no-argument queryCaiBianBanMians. That method replaces sourceLanMus and sets currentLanMu to paperBanMians.get(0). A date change therefore probably leads to a 栏目 reset even when nothing about the columns changed. The 版面 observer is shared with the searchKey overload, so a search or a repeat query also resets currentBanmian to the first hit. The 叠次 and paper observers behave the same way.

What I want is "keep if still present, otherwise default". Every list element already has a stable identifier that the file uses elsewhere. SubmitPaperSite has getSITEID(). PaperDieCi and PaperBanMian both have getCHANNELID(). I can look up the current value's id in the new list and use that position if it is found. If it is not found, I use the existing default index. The objects in a new response are fresh instances, so matching has to be by id and not by reference or equals.

I use three small private lookup helpers. One is for papers by SITEID and one is for 叠次 by CHANNELID. The third is for PaperBanMian by CHANNELID, and it takes the current value and the fallback index as parameters. The same type serves both the 版面 list, with currentBanmian and defaultBanMianPos, and the 栏目 list, with currentLanMu and 0. Each helper returns an index and not an element, so each observer keeps its existing size guard and its existing get call shape. The default index stays the fallback. Each helper treats a null current value, or a null id on it, as "nothing to keep" and returns the default.

I considered changing the default indexes themselves, or remembering the last choice in separate fields. The indexes describe a fallback, not a memory. A second set of fields would duplicate what currentPaper, currentDieci, currentBanmian and currentLanMu already hold, and could drift out of step with them. Reading the LiveData values at the moment the response arrives is simpler and always current. There is one ordering detail to watch. Each lookup must happen before the observer calls setValue on the current value, and in every observer it does.

For papers, the guard size() > defaultPaperPos stays, and inside it the position comes from the lookup on getPapers().getValue(). currentPaper is still set on every non-empty response, so the fragment still sees a change and re-queries its 版面, and queryDieCis still runs. If the paper is kept, queryDieCis uses the same SITEID as before, which is what I want.

For 叠次, the position now comes from the lookup. The chosen element is still the one marked expanded before dieCis is published, and queryPaperIssuePreChannel still follows. When the paper has just changed, the old currentDieci belongs to the previous paper. Its CHANNELID will probably not appear among the new paper's 叠次, so the first one is taken, as today. An empty or null response still changes nothing, as the existing comment says.

For 版面, BanMianObserver keeps its guard and only the chosen element changes. A search whose results include the current 版面 keeps it. A search that excludes it falls back to the first result, exactly as now.

The 栏目 reload needs the most care, because the lock depends on the chosen column. Today clickable is computed for paperBanMians.get(0) by checking whether its CHANNELID equals any channelId in the lanMus values. I keep that exact check and apply it to whichever column is chosen. If the kept column is a pre-assigned one, it stays locked. If the reload falls back to a first column that is not pre-assigned, it unlocks. After the 栏目 query fails, _onError sets currentLanMu to null, so the next successful reload has nothing to keep and takes the first column. That matches today's recovery path. The case where an empty response changes nothing also stays as it is.

Here is an example. Say the 栏目 list is A with CHANNELID "101", B with "202" and C with "303". The user has chosen B, and lanMus maps nothing to 202. The date is then changed and the reload returns the same three columns. Today currentLanMu becomes A and lanMuClickable is computed for A. With the change, currentLanMu stays B and lanMuClickable is true. If the reload returns only A and C, both versions select A.

A second example involves a locked column. A 版面 "12" is mapped to channel 345, and setCurrentLanmu has selected the 栏目 with CHANNELID "345" and locked it. A reload whose map still contains 345, and whose list still contains "345", now keeps that 栏目 and keeps it locked. Today the reload would jump to the first column and possibly unlock it.

I leave setCurrentLanmu unchanged. Its else branch deliberately picks the first 栏目 when the user picks a 版面 without a pre-assigned channel. That is a response to a new pick, not a reload, so keeping the previous value there would be a different feature. No public names change. The binding still reads currentPaper, currentDieci, currentBanmian, currentLanMu, lanMuClickable and the PaperPubDate getter, with the same types.

Some comments become wrong and need updating. These are the class header, which says the first item becomes the default, and the note on lanMuClickable, which ties true to falling back to the first entry. Also affected are the comment on the default indexes, the javadoc of the no-argument queryCaiBianBanMians, and the inline comment about locking the first column. Each now describes the kept-or-fallback rule.

A test should pin down each observer separately. A response containing the current id keeps it, and a response without it selects index 0. A null current value selects index 0. For the 栏目 reload, lanMuClickable must be false exactly when the kept or fallback column's CHANNELID matches a channelId in lanMus. The test should also cover the path after an error, where a null currentLanMu leads to the first column.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state for the signing screen in LiveData: the loaded lists of papers, 叠次, 版面
  * and 栏目, the current choice of each, a map of pre-assigned channels and a flag that locks the 栏目
- * choice. Loading is a chain of network calls in which the first item of each non-empty list
- * becomes the default. queryPaperWebSites sets the paper and calls queryDieCis, whose result calls
+ * choice. Loading is a chain of network calls. When a list is reloaded, the current choice is kept
+ * if the new list still holds an entry with the same id; otherwise the first item of the non-empty
+ * list becomes the default. queryPaperWebSites sets the paper and calls queryDieCis, whose result calls
  * queryPaperIssuePreChannel, which always ends in the no-argument queryCaiBianBanMians for 栏目. The
  * 版面 list loads separately when the fragment sees currentPaper change. doSign submits the choices
  * and reports back through waiting and submitResult, and each request's subscription is added to
@@ -95,7 +96,8 @@
     public MutableLiveData<PaperBanMian> currentLanMu = new MutableLiveData<>();
     /**
      * Starts true. It becomes false when the current 栏目 comes from the pre-assigned map, and true
-     * when the choice falls back to the first entry.
+     * when a 版面 pick falls back to the first entry. A 栏目 reload sets it from whether the kept or
+     * default 栏目 has a pre-assigned channel.
      */
     public MutableLiveData<Boolean> lanMuClickable = new MutableLiveData<>(true);
     public SiteEntity targetSite;
@@ -119,7 +121,10 @@
                             // non-empty. Setting currentPaper also triggers the fragment's 版面
                             // query.
                             if(submitPaperSitePageData.getDATA().size() > defaultPaperPos){
-                                currentPaper.setValue(getPapers().getValue().get(defaultPaperPos));
+                                // The earlier paper stays chosen when the new list still has its
+                                // SITEID.
+                                int pos = findPaperPos(getPapers().getValue());
+                                currentPaper.setValue(getPapers().getValue().get(pos));
                                 queryDieCis();
                             }
                         }
@@ -151,9 +156,10 @@
         public void onNext(List<PaperDieCi> paperDieCis) {
             // The list and the current 叠次 are only replaced when the response is non-empty, so an
             // empty response keeps the earlier ones. The chosen item is marked expanded before the
-            // list is published.
+            // list is published. Within a non-empty response the earlier 叠次 is chosen again
+            // when its CHANNELID is still present.
             if(paperDieCis != null && paperDieCis.size() > defaultDieCiPos){
-                int pos = defaultDieCiPos;
+                int pos = findDieCiPos(paperDieCis);
                 paperDieCis.get(pos).setExpanded(true);
 
                 currentDieci.setValue(paperDieCis.get(pos));
@@ -214,12 +220,59 @@
     }
 
     /**
-     * These indexes are the default picks for paper, 叠次 and 版面. All are 0, so the first item of
-     * each non-empty list is chosen.
+     * These indexes are the fallback picks for paper, 叠次 and 版面 when a loaded list does not hold
+     * the current choice. All are 0, so the first item of each non-empty list is chosen.
      */
     private int defaultPaperPos = 0;
     private int defaultDieCiPos = 0;
     private int defaultBanMianPos = 0;
+
+    /**
+     * Finds the current paper in a freshly loaded list by SITEID, so a reload keeps the paper the
+     * user already chose. Falls back to defaultPaperPos when there is no current paper or it is gone.
+     */
+    private int findPaperPos(List<SubmitPaperSite> paperList) {
+        SubmitPaperSite current = currentPaper.getValue();
+        if (current != null && current.getSITEID() != null) {
+            for (int i = 0; i < paperList.size(); i++) {
+                if (current.getSITEID().equals(paperList.get(i).getSITEID())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPaperPos;
+    }
+
+    /**
+     * Finds the current 叠次 in a freshly loaded list by CHANNELID. Falls back to defaultDieCiPos
+     * when there is no current 叠次 or it is gone.
+     */
+    private int findDieCiPos(List<PaperDieCi> dieCiList) {
+        PaperDieCi current = currentDieci.getValue();
+        if (current != null && current.getCHANNELID() != null) {
+            for (int i = 0; i < dieCiList.size(); i++) {
+                if (current.getCHANNELID().equals(dieCiList.get(i).getCHANNELID())) {
+                    return i;
+                }
+            }
+        }
+        return defaultDieCiPos;
+    }
+
+    /**
+     * Finds the given 版面 or 栏目 in a freshly loaded list by CHANNELID. The 版面 list and the 栏目
+     * list both use this with their own current choice and fallback index.
+     */
+    private int findBanMianPos(List<PaperBanMian> banMianList, PaperBanMian current, int defaultPos) {
+        if (current != null && current.getCHANNELID() != null) {
+            for (int i = 0; i < banMianList.size(); i++) {
+                if (current.getCHANNELID().equals(banMianList.get(i).getCHANNELID())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPos;
+    }
 
 
 
@@ -235,14 +288,17 @@
             // A null or empty list leaves the previous 版面 list and choice unchanged, and errors
             // are only printed.
             if(banMianList != null && banMianList.size() > defaultBanMianPos){
-                currentBanmian.setValue(banMianList.get(defaultBanMianPos));
+                // The earlier 版面 stays chosen when the new list still has its CHANNELID.
+                int pos = findBanMianPos(banMianList, currentBanmian.getValue(), defaultBanMianPos);
+                currentBanmian.setValue(banMianList.get(pos));
                 banMians.setValue(banMianList);
             }
         }
     }
     /**
      * Unlike the overloads, this fills the 栏目 list, not 版面, using the current 叠次 CHANNELID. It sets
-     * lanMuClickable from whether the first column has a pre-assigned channel.
+     * lanMuClickable from whether the chosen column has a pre-assigned channel. The chosen column is
+     * the current 栏目 when the new list still has its CHANNELID, and the first column otherwise.
      */
     public void queryCaiBianBanMians() {
         Disposable disposable = OperationRepo.queryCaiBianBanMians(currentPaper.getValue().getSITEID(), currentDieci.getValue().getCHANNELID())
@@ -262,10 +318,12 @@
                         // stay.
                         if (paperBanMians != null && paperBanMians.size() > 0) {
                             sourceLanMus.setValue(paperBanMians);
-                            PaperBanMian banMian = paperBanMians.get(0);
+                            // The earlier 栏目 is kept when the new list still has it
+                            int pos = findBanMianPos(paperBanMians, currentLanMu.getValue(), 0);
+                            PaperBanMian banMian = paperBanMians.get(pos);
                             boolean clickable = true;
                             if (lanMus.getValue() != null) {
-                                // The first column is locked when it already has a pre-assigned channel
+                                // The chosen column is locked when it already has a pre-assigned channel
                                 for (XHSChannelEntity temp : lanMus.getValue().values()) {
                                     if (banMian.getCHANNELID().equals(String.valueOf(temp.getChannelId()))) {
                                         clickable = false;
